When REST requests are built from discovered traffic, every header outside the fixed standard list becomes a request parameter, including per-call noise such as tracing ids. Let callers name further headers, in any letter case, to leave out of the parameters. Raw request headers and default behaviour should stay as they are.

The loop over the discovered headers skips an entry only when its name is null or when REQUEST_HEADERS_TO_IGNORE contains it. Everything else goes to addProperty and ends up as a parameter on the request. The class comment calls that set fixed, and it covers standard HTTP headers only. Recorded traffic also tends to carry names that mean nothing as parameters, such as correlation ids or headers injected by a proxy, and a caller has no way to say so.

I want the extra names to belong to the builder instance. Growing the standard list would change the result for everyone, and one project's noise may be another's real API parameter. So the builder gets its own set, empty at first, and a public ignoreHeaders method that adds names to it. The set uses String.CASE_INSENSITIVE_ORDER, because the existing set is documented as case-insensitive and a caller should not have to guess the recorded spelling. Passing the names to createRestServiceHeadless would be the other route, but ServicesCreatorWorker calls it with a project and a request, and that call can stay as it is.

Take a discovered request with X-Api-Key and X-Request-Id. Today both names reach addProperty. After ignoreHeaders("x-request-id"), X-Request-Id meets the continue and only X-Api-Key becomes a parameter. Without that call the new set is empty, its check is always false, and both still become parameters. The null check has to stay first in the condition, since a lookup of null in a set with this ordering would throw.

The full header map is handed to setRequestHeaders before the loop, so an ignored header still remains among the raw request headers; the method comment should say this, because the name alone might suggest otherwise. The class comment needs to mention the added names too. A test should pin down the default result, a match in a different letter case, names accumulating over two calls, and the raw header surviving.

@@ -3,7 +3,8 @@
  * request into a resource, method and request. It then copies the body, media type, headers and
  * path-parameter values and converts any recorded response. createRestServiceHeadlessFromUri does
  * the model building alone from a URI and method, reusing a given resource when there is one.
- * Header parameters skip a fixed, case-insensitive set of standard HTTP headers.
+ * Header parameters skip a fixed, case-insensitive set of standard HTTP headers, and any further
+ * names given to ignoreHeaders.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Header names this builder skips on top of REQUEST_HEADERS_TO_IGNORE, in any letter case.
+     */
+    private final Set<String> additionalHeadersToIgnore = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keeps the named headers from becoming request parameters in requests built from now on. They
+     * are still kept as raw request headers. Repeated calls add to the names given before.
+     */
+    public void ignoreHeaders(String... headerNames) {
+        additionalHeadersToIgnore.addAll(Arrays.asList(headerNames));
+    }
+
+    /**
      * Returns null for a blank URL; otherwise the built request is returned.
      */
     public RestRequest createRestServiceHeadless(WsdlProject project, DiscoveredRequest discoveredRequest) throws MalformedURLException {
@@ -183,9 +197,10 @@
         request.setRequestHeaders(discoveredRequest.getHeaders());
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            // Null names and standard headers are skipped, so only custom headers such as
-            // "X-Api-Key" become parameters.
-            if (entry.getKey() == null || REQUEST_HEADERS_TO_IGNORE.contains(entry.getKey())) {
+            // Null names, standard headers and the names given to ignoreHeaders are skipped, so
+            // only the remaining custom headers, such as "X-Api-Key", become parameters.
+            if (entry.getKey() == null || REQUEST_HEADERS_TO_IGNORE.contains(entry.getKey())
+                    || additionalHeadersToIgnore.contains(entry.getKey())) {
                 continue;
             }
             RestParamProperty property = request.getParams().addProperty(entry.getKey());
